The examinee download dialog only lets me fetch one test item at a time. To get both the 1000米 and the 800米 examinees for the same day and session, I have to pick the first item, fetch, reopen the picker, pick the second and fetch again. Each round trip shows the spinner and hands a separate student list to the caller. The request body is already a JSON list, so one call should be able to carry both items. I'd like an "all items" choice in the item picker that fetches every item for the chosen date and session in a single request.

Today the item picker in the tv_pro click listener builds two local lists every time it opens. One holds the labels "1000米" and "800米", and the other holds the parallel codes "E001" and "E002". The picked position is looked up in the code list and stored in the package-level ID field, and the label goes into tv_pro. The get button then makes exactly one HARequest from the trimmed tv_time text with the session suffix appended, plus ID. It wraps that request in a one-element list, serialises it with Gson and hands it to post. Because post sends a list, the request shape can already carry several entries. The dialog just never builds more than one.

The cost falls on the user. If I want the examinees of both items for 20240601 in the morning, I have to run the whole cycle twice. Each cycle shows the SpotsDialog spinner, shows its own toast and calls mCallBack.onCallBack with a separate student list. The caller in SyncDataPresenter then has to handle two deliveries for what is really one batch.

What I want is a third entry in the item picker that stands for every item. Picking it should make the get button send one request per item, all for the same date and session, inside the single list that post already sends. The returned students then arrive together through one callback.

First I move the labels and codes out of the click listener into two static final lists, ITEM_NAMES and ITEM_IDS, built with Arrays.asList. This needs a java.util.Arrays import. Both the picker and the new request builder need the same codes, and the all-items choice has to enumerate them. Keeping them as two parallel lists keeps the position mapping the picker already relies on: position 0 gives E001 and position 1 gives E002. The extra entry goes after the single items as a constant label, "全部项目". With that order, any position below ITEM_IDS.size() still means exactly what it means today, and only the one position past the end means "all".

The selection needs to hold more than one code, so I add a list field, mSelectedIds, next to ID. I keep ID because it is a package-visible field and something else may read it. A test might, and the single-item path should keep filling it exactly as before. When a single item is picked, ID gets its code and mSelectedIds holds just that code. When the all-items entry is picked, mSelectedIds holds every code in ITEM_IDS order and ID becomes null, since no single code describes the choice. The picker clears mSelectedIds on every pick, so switching from "all" back to one item, or from one item to another, never leaves stale codes behind. The Javadoc on ID currently talks about "the parallel ids list". That list no longer exists, so the comment has to change to name ITEM_IDS and state the null case.

For the all-items choice, tv_pro should show something clearer than the bare "全部项目" label. I show the item labels joined by "、", which gives "1000米、800米", so the user sees which items will be fetched. A small joinItemNames method builds that string from ITEM_NAMES. If a third item is ever added to the two static lists, both the display text and the requests follow without touching the picker code.

Building the requests goes into a buildRequests method that takes the already-formed date-and-session string. The get button's click listener keeps its switch on the checked radio button unchanged. The AM, PM and fallback MM suffixes are still chosen there, and the concatenation with the trimmed tv_time text is unchanged. Only the construction of the list moves into the helper. That keeps the click handler short and gives a test one direct place to check the list contents without serialising JSON.

One case has to behave exactly as it does now: the user presses the get button without ever opening the item picker. At present that sends a single HARequest whose second argument is ID, which is still null because nothing set it. If buildRequests simply iterated an empty mSelectedIds, that press would send an empty JSON array. That is a different request from what the server gets today. So when mSelectedIds is empty, buildRequests returns a one-element list holding a request built from regDate and ID, which matches current behaviour exactly. Only after the picker has been used does the list follow the selection. A single pick still yields one request with the same date string and the same code as before.

Here is an example. Say the date is left at 20240601, the AM button is checked and "800米" is picked. Under the present lines the body is a one-element JSON list holding a request built from "20240601AM" and "E002". Under the new lines the picker puts "E002" into ID and into mSelectedIds, and buildRequests produces the same single request, so the body is identical. Now say "全部项目" is picked instead, with PM checked. Today that choice does not exist. Under the new lines tv_pro reads "1000米、800米", ID is null, and the body is a two-element list. The first element is built from "20240601PM" and "E001", the second from "20240601PM" and "E002", in that order.

I am not changing post itself. It still receives one JSON string and sends it as the sportsexam form parameter to the same GetExamineeList path. It still applies the same SSL handling for the 中考 platform and parses the response the same way. The response handling already loops over every returned HAUser and turns each into a Student in the server's order, so a combined answer flows through the existing loop unchanged. The total count toast covers all items at once. I assume the server answers a multi-element list with the examinees for every entry. The request format is a list, so it probably does, but I still need to confirm this against the server before relying on it in the field.

I considered an alternative: keep the one-element request and, for the all-items choice, call post once per item. That would show the spinner and the toasts twice and call mCallBack twice. That is the fragmented behaviour I am trying to remove, and it would also race two dismissals of the same SpotsDialog. Sending one list uses the shape the protocol already has. I also considered turning the picker into a multi-select. PopDialog's callback hands back a single string and position, and with only two items, "one of them or both" covers every useful combination without changing PopDialog.

The file header comment describes the pickers writing into "the shared ID field" and the get button building "a one-element HARequest list". Both statements become incomplete, so the header needs rewording. It should mention the both-items choice, the list of chosen codes, one request per chosen item, and the single ID-carrying request when nothing has been picked. The comment above the request construction in the click listener still holds, and I extend it to say that every request in the list shares the date and session.

A test should pin down a few things. Without touching the picker, buildRequests returns exactly one request carrying the current ID. A single pick leaves ID set to that item's code and yields one request with it. Picking the all-items entry sets ID to null, fills mSelectedIds with E001 then E002, shows "1000米、800米" in tv_pro, and yields two requests sharing the same date-and-session string in that order. A test should also check that a single pick after an all-items pick shrinks the list back to one code. The existing check on tv_time's text is unaffected, since nothing about the date display or the Calendar handling changes.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose a date, a morning or afternoon session and one of two fixed test items,
- * then asks the server for the matching examinee list. The pickers write into the Calendar,
- * tv_time and the shared ID field. The get button builds a one-element HARequest list and passes
- * it as JSON to post. post sends it to the GetExamineeList path under Machine's base URL and turns
+ * Lets the user choose a date, a morning or afternoon session and one of two fixed test items or
+ * both of them together, then asks the server for the matching examinee list. The pickers write
+ * into the Calendar, tv_time, the shared ID field and the list of chosen item codes. The get button
+ * builds one HARequest per chosen item (or a single one carrying ID when nothing has been picked)
+ * and passes the list as JSON to post. post sends it to the GetExamineeList path under Machine's
+ * base URL and turns
  * each returned HAUser into a Student, which reaches the caller through CallBack.
  */
 package zcp.hh.com.androidzcp.dialog;
@@ -25,6 +27,7 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,9 +56,26 @@
     RadioGroup rg;
     TextView tv_pro;
     /**
-     * Request code of the chosen item, set by the item picker from the parallel ids list.
+     * Labels offered by the item picker, parallel to ITEM_IDS.
+     */
+    private static final List<String> ITEM_NAMES = Arrays.asList("1000米", "800米");
+    /**
+     * Request codes of the items, in the same order as ITEM_NAMES.
+     */
+    private static final List<String> ITEM_IDS = Arrays.asList("E001", "E002");
+    /**
+     * Extra picker entry, placed after the single items, that chooses every item at once.
+     */
+    private static final String ALL_ITEMS = "全部项目";
+    /**
+     * Request code of the chosen item when a single item is picked, set by the item picker from
+     * ITEM_IDS; null when every item has been chosen at once.
      */
     String ID;
+    /**
+     * Request codes of every chosen item, in ITEM_IDS order. Empty until the item picker is used.
+     */
+    final List<String> mSelectedIds = new ArrayList<>();
     SpotsDialog dialog;
     public HuaianDialog(@NonNull Context context, @StyleRes int themeResId,CallBack callBack) {
         super(context, themeResId);
@@ -100,19 +120,23 @@
         tv_pro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<String> list=new ArrayList<String>();
-                list.add("1000米");
-                list.add("800米");
-                // ids is parallel to list, so the picked position maps the first label to E001 and
-                // the second to E002.
-                final List<String> ids=new ArrayList<String>();
-                ids.add("E001");
-                ids.add("E002");
+                // The single items come first, so a position below ITEM_IDS.size() maps straight to
+                // its code; the entry after them chooses every item.
+                List<String> list=new ArrayList<String>(ITEM_NAMES);
+                list.add(ALL_ITEMS);
                 new PopDialog(getContext(),R.style.dialog).show(list, new PopDialog.StringCallBack() {
                     @Override
                     public void callback(String str,int position) {
-                        tv_pro.setText(str);
-                        ID=ids.get(position);
+                        mSelectedIds.clear();
+                        if(position<ITEM_IDS.size()){
+                            tv_pro.setText(str);
+                            ID=ITEM_IDS.get(position);
+                            mSelectedIds.add(ID);
+                        }else{
+                            tv_pro.setText(joinItemNames());
+                            ID=null;
+                            mSelectedIds.addAll(ITEM_IDS);
+                        }
                     }
                 });
 
@@ -137,14 +161,42 @@
                         break;
                 }
                 // The first request field is the date text with the session appended, so a chosen
-                // date ends in AM, PM or MM.
-                HARequest huaianRequest = new HARequest(tv_time.getText().toString().trim() + RegDate,ID);
-
-                List<HARequest> list=new ArrayList<>();
-                list.add(huaianRequest);
+                // date ends in AM, PM or MM. Every request in the list shares it.
+                List<HARequest> list=buildRequests(tv_time.getText().toString().trim() + RegDate);
                 post(new Gson().toJson(list));
             }
         });
+    }
+
+    /**
+     * Builds one request per chosen item, all for the same date and session, in ITEM_IDS order.
+     * Before any item has been picked the list holds a single request carrying ID, as it always has.
+     */
+    List<HARequest> buildRequests(String regDate) {
+        List<HARequest> list=new ArrayList<>();
+        if(mSelectedIds.isEmpty()){
+            list.add(new HARequest(regDate,ID));
+            return list;
+        }
+        int j=mSelectedIds.size();
+        for (int i = 0; i <j ; i++) {
+            list.add(new HARequest(regDate,mSelectedIds.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Text shown in tv_pro when every item is chosen, the item labels joined by "、".
+     */
+    String joinItemNames() {
+        StringBuilder sb=new StringBuilder();
+        for (int i = 0; i < ITEM_NAMES.size(); i++) {
+            if(i>0){
+                sb.append("、");
+            }
+            sb.append(ITEM_NAMES.get(i));
+        }
+        return sb.toString();
     }
 
     public void post(String json) {
